The product and channel IDs are fixed in code, so an app that embeds the library cannot report its own IDs the way it can already supply the voice host, port and URLs. Both should be settable by callers or through manifest meta-data, with today's values kept otherwise.

Every endpoint setting in this class follows one pattern. There is a public static override. `readDefaults` fills it from manifest meta-data only while it is still unset. The getter prefers the override. `getProductId` and `getChannelId` are the exception: they return the literals "100006" and "250" unconditionally. The login request puts `getProductId()` into its body, so every app that uses the library identifies as the same product, and nothing can change that short of editing the library.

I want the two IDs to behave like the other settings. That means two public static fields, `defaultProductId` and `defaultChannelId`, that callers can assign, and that `readDefaults` fills from `voice.product.id` and `voice.channel.id` only when they are null. The getters return the override when it is set and fall back to the current literal otherwise. I am deliberately not routing the IDs through the delegate. `ServerEndpoints` is implemented elsewhere, and widening that interface would force every configuration class to change. The literals stay as the fallback, so an app that sets nothing gets exactly what it gets today.

The meta-data lookup needs care. A manifest value such as "100006" is parsed as an Integer, and `Bundle.getString` would then return null. So I read the key with `meta.get` and convert any non-null value with `String.valueOf`. As a result, `android:value="100006"` yields "100006" and `android:value="250"` yields "250". One caveat: a value with leading zeros would lose them through that integer parsing, so such IDs would have to be assigned in code. If meta-data is missing altogether, the null Bundle still throws on the first lookup and the catch logs it, so the existing comment stays true. The javadoc on `readDefaults` lists the keys it reads, so it must gain the two new ones.

Here are two examples. With no override and no meta-data, `getProductId()` returns "100006" now and still returns "100006" afterwards. With `ServerConfig.defaultChannelId = "300"` set, `getChannelId()` returns "250" now and "300" afterwards. A test should pin both fallbacks, an assigned override, and an integer-valued meta-data entry coming back as its decimal string. It should also check that a value already assigned is not overwritten by `readDefaults`.

@@ -30,10 +30,17 @@
 	public static String defaultUploadUrl;
 	public static String defaultSpeechUrl;
 	public static String defaultIndexUrl;
+	/**
+	 * When set, these replace the built-in product and channel IDs reported by getProductId and
+	 * getChannelId.
+	 */
+	public static String defaultProductId;
+	public static String defaultChannelId;
 
 	/**
 	 * Fills the settings that no caller has set from the app's manifest meta-data (voice.host,
-	 * voice.port, voice.upload.url, voice.speech.url, voice.index.url).
+	 * voice.port, voice.upload.url, voice.speech.url, voice.index.url, voice.product.id,
+	 * voice.channel.id).
 	 */
 	public static void readDefaults(Context context) {
 		try {
@@ -50,6 +57,17 @@
 				defaultSpeechUrl = meta.getString("voice.speech.url");
 			if (defaultIndexUrl == null)
 				defaultIndexUrl = meta.getString("voice.index.url");
+			// Numeric manifest values arrive as Integer, so read them untyped and keep their text.
+			if (defaultProductId == null) {
+				Object productId = meta.get("voice.product.id");
+				if (productId != null)
+					defaultProductId = String.valueOf(productId);
+			}
+			if (defaultChannelId == null) {
+				Object channelId = meta.get("voice.channel.id");
+				if (channelId != null)
+					defaultChannelId = String.valueOf(channelId);
+			}
 		} catch (Exception e) {
 			MLog.e("voice meta-data not read", e);
 		}
@@ -104,11 +122,11 @@
 	}
 
 	public String getProductId() {  
-		return "100006"; 
+		return defaultProductId != null ? defaultProductId : "100006";
 	}
 
 	public String getChannelId() {
-		return "250";
+		return defaultChannelId != null ? defaultChannelId : "250";
 	}
 
 }
